The free-trial screen keeps three product pages, three radio buttons and three category loads in step, but leaves no trace of what it does. A checked id or page that matches nothing is silently ignored. Page selection also assumes the radio group's children are exactly the three buttons in page order, and nothing reports a layout that breaks this.

Make the log show button checks, page selections and every category load, including whether a load repeats an earlier one. Warn about unmatched ids and pages and about a mismatched button group. What the screen does must stay unchanged.

This screen is a small loop of callbacks. Checking a button moves the pager, selecting a page checks the matching button, and the selection also loads a category into that page's holder. None of these steps writes anything to the log. When a page shows the wrong list, the wrong button lights up or the same list loads again, the only way to learn the order of events is to attach a debugger.

Two places actively hide trouble. In onCheckedChanged the default branch is a bare break, so a checked id that belongs to none of the three buttons leaves the pager where it is without a word. The category switch in onPageSelected ends the same way: a position other than 0, 1 or 2 loads nothing and says nothing. Neither branch should be hit in normal use, which is exactly why reaching one deserves a warning.

The third weak point is the line that checks the button by its child index in the group. The comment above it says the children must be exactly the three buttons in page order, but nothing verifies that. If someone puts a divider between the buttons, child 1 becomes the divider and page 1 no longer points at the second button. If there are too few children, getChildAt returns null and the getId call throws, with no hint that the layout is the cause.

I check that assumption once, during setup, rather than on each selection. The order of the children comes from the layout and probably never changes while the screen is open, so one pass before the first load is enough and keeps the log quiet afterwards. By then the group and the button fields are assigned, since the group has already been given its listener. The check compares each child with the button field for the same index, which is precisely the relation that page selection relies on.

I only report a mismatch and do not correct it. Checking the button through the three fields instead of the child index would be sturdier, but it would change what the screen does with an odd layout, and the aim here is to make behaviour visible. For the same reason a missing child still leads to the same exception on selection. The difference is that a warning naming the page is already in the log by then.

For loads, a plain line per call is not quite enough. The comment in the switch states that loadCategory runs on every selection, not just the first, so repeats are normal and worth telling apart from first loads. I keep a small count per page and print it with the category and the trigger. The count serves only the log; no decision depends on it, so it cannot alter which category goes to which page. It lives as long as the fragment instance does.

Take a user who opens the screen, swipes to the second page and swipes back. Today that calls loadCategory(1) in setup, then loadCategory(2), then loadCategory(1) again, and the log is empty. With the new lines the setup load reads "page 0: loading category 1, load no. 1, trigger: initial". The swipe gives "page 1 selected" and load no. 1 of category 2, and the way back gives "page 0 selected" and load no. 2 of category 1. The repeat is obvious at a glance.

The lines also separate a tap from a swipe. A tap on the second button logs "button 2 checked, moving to page 1" before setCurrentItem(1) is called, and the page selection follows. A swipe produces only the selection and load lines, because the group listener is detached while the button is checked. I write the button line ahead of the pager call so that the log order matches cause and effect even if the pager reports the selection immediately.

Now the divider case. With five children, where child 1 is a plain view without an id, the present code accepts the layout silently. The new setup check logs "radio group has 5 children, expected 3" and "page 1 expects button 2 but radio group child 1 has id none". Child 2 is then the second button rather than the third, so page 2 gets its own warning with that button's id in hex. An id of -1 is printed as none because that value means no id at all, and hex suits the others since resource ids are usually written that way.

On levels, I use debug for the ordinary flow and warning for the conditions that should not occur, so a filter on warnings shows only real problems. The platform's Log class is sufficient, and the only import needed is that one. The tag is the class name, which makes the screen easy to pick out. The messages carry page positions, button and category numbers, counts, trigger labels and view ids only, so nothing about the user or the products ends up in the log.

Nothing changes for the rest of the program. The screen is started by its class from a menu item, and the listener for the right header icon holds a reference to the fragment; both still get what they get today. The new members are private, the public fields keep their names and types, and the calls to the pager, the group and the holders keep their arguments and their order.

A test should pin down the behaviour first: setup loads category 1, selecting page 1 loads category 2, and checking the third button moves the pager to 2. On top of that it can capture the log and assert that a first selection of page 0 after setup reports load no. 2, that onCheckedChanged with -1 leaves the pager alone and warns with id none, and that three buttons in the right order produce no warning. A group with an extra view between buttons should produce one warning for the count and one for each page that no longer lines up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FrgTxShiyong extends BaseFrg implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag. Normal flow is logged at debug level, broken assumptions at warning level.
+     */
+    private static final String TAG = "FrgTxShiyong";
+
+    /**
+     * Number of loads started per page index. Only used in log messages.
+     */
+    private final int[] mLoadCounts = new int[3];
 
     public RadioGroup mRadioGroup;
     public RadioButton mRadioButton_1, mRadioButton_2, mRadioButton_3;
@@ -60,6 +71,8 @@
         // Listeners go both ways; onPageSelected detaches the group listener to stop the two from
         // calling each other.
         mMViewPager.setOnPageChangeListener(this);
+        checkButtonOrder();
+        logLoad(0, 1, "initial");
         ((ProductListHolder) view_1.getTag()).loadCategory(1);
     }
 
@@ -69,6 +82,44 @@
         setContentView(R.layout.frg_txshiyong);
         initView();
         loaddata();
+    }
+
+    /**
+     * Warns when the children of the radio group are not the three buttons in page order, which
+     * onPageSelected relies on. It only reports; nothing is corrected here.
+     */
+    private void checkButtonOrder() {
+        RadioButton[] buttons = {mRadioButton_1, mRadioButton_2, mRadioButton_3};
+        int childCount = mRadioGroup.getChildCount();
+        if (childCount != buttons.length) {
+            Log.w(TAG, "radio group has " + childCount + " children, expected " + buttons.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child == null) {
+                Log.w(TAG, "page " + i + " has no child in the radio group, selecting it will fail");
+            } else if (child != buttons[i]) {
+                Log.w(TAG, "page " + i + " expects button " + (i + 1) + " but radio group child "
+                        + i + " has id " + describeId(child.getId()));
+            }
+        }
+    }
+
+    /**
+     * Logs a category load just before it starts. Pages load again on every selection, so the
+     * count tells a first load from a repeated one.
+     */
+    private void logLoad(int page, int category, String trigger) {
+        mLoadCounts[page]++;
+        Log.d(TAG, "page " + page + ": loading category " + category + ", load no. "
+                + mLoadCounts[page] + ", trigger: " + trigger);
+    }
+
+    /**
+     * View id as text for the log: hex like other resource ids, or "none" for -1.
+     */
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -84,15 +135,20 @@
         // does the loading.
         switch (checkedId) {
             case R.id.mRadioButton_1:
+                Log.d(TAG, "button 1 checked, moving to page 0");
                 mMViewPager.setCurrentItem(0);
                 break;
             case R.id.mRadioButton_2:
+                Log.d(TAG, "button 2 checked, moving to page 1");
                 mMViewPager.setCurrentItem(1);
                 break;
             case R.id.mRadioButton_3:
+                Log.d(TAG, "button 3 checked, moving to page 2");
                 mMViewPager.setCurrentItem(2);
                 break;
             default:
+                // Also reached with -1, which the group reports when no button is checked.
+                Log.w(TAG, "checked id " + describeId(checkedId) + " matches no page, pager not moved");
                 break;
         }
 
@@ -113,6 +169,8 @@
         // The group listener is removed so that check() does not call onCheckedChanged and set the
         // pager again; it is attached again at the end.
         mRadioGroup.setOnCheckedChangeListener(null);
+        // Logged before check() so that the position is known even if the child lookup fails.
+        Log.d(TAG, "page " + arg0 + " selected");
         // Uses child index arg0 of the group, so the group's children must be exactly the three
         // buttons in page order.
         mRadioGroup.check(mRadioGroup.getChildAt(arg0).getId());
@@ -121,15 +179,19 @@
             // loadCategory runs on every selection, not just the first. For example, page 1 calls
             // loadCategory(2) on view_2's holder.
             case 0:
+                logLoad(0, 1, "page selected");
                 ((ProductListHolder) view_1.getTag()).loadCategory(1);
                 break;
             case 1:
+                logLoad(1, 2, "page selected");
                 ((ProductListHolder) view_2.getTag()).loadCategory(2);
                 break;
             case 2:
+                logLoad(2, 3, "page selected");
                 ((ProductListHolder) view_3.getTag()).loadCategory(3);
                 break;
             default:
+                Log.w(TAG, "page " + arg0 + " has no category, nothing loaded");
                 break;
         }
         mRadioGroup.setOnCheckedChangeListener(this);
